A bottom sheet instance can be dismissed and later shown again, but the shared Hilt base only accepts the activity it was first attached to. If the same sheet is shown on a different activity, for example one that was recreated, attaching throws an IllegalStateException saying Hilt fragments should not be retained. Even if that check were skipped, the sheet would keep the first activity's context and injected objects. Such a sheet should instead come back on the new activity with its context, component and injected fields rebuilt there. Re-showing on the same activity must keep working exactly as it does now.

The base keeps three pieces of state that are bound to one activity: the cached contextWrapper, the lazily built componentManager, and the injected flag. initContext builds the wrapper once and never rebuilds it, and its comment says so. getComponentManager builds the manager once under componentLock. inject runs injectInto only while injected is false. After the first attach, all three stay frozen for the life of the instance.

onAttach(Activity) guards this with Preconditions.checkState. If a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a sheet this is too strict. Showing a sheet, dismissing it, and showing the same instance again is ordinary usage. Code that keeps a sheet reference and shows it after the activity was recreated reaches exactly this path and crashes.

Here is a concrete case. A sheet is first attached to activity A, so contextWrapper wraps A and injected is true. It is dismissed and then shown on activity B. Today onAttach(B) evaluates the precondition, findActivity(contextWrapper) returns A, A is not B, and an IllegalStateException is thrown before anything is injected. If the same sheet is shown again on A, the precondition passes, initContext and inject are no-ops, and the sheet keeps its fields. The second case is fine and must stay that way.

Removing the precondition on its own would be wrong. The sheet would then run on B with a wrapper around A, and its fields would come from A's component. It would be holding on to a destroyed activity's objects. The fix has to release the old state and rebuild it from the new host.

One option is to clear everything in onDetach. That breaks getContext. When the sheet is detached and disableGetContext is set, getContext is documented to keep returning the cached wrapper, and clearing the wrapper on detach would change that. So I release lazily instead, at the moment of the next attach, and only when the activity actually differs. Between a detach and the next attach, the detached behaviour of getContext stays exactly what it is today.

I add a private method, rebindIfHostChanged. It takes the host activity as a Context. It does nothing if there is no wrapper yet or no host. It also does nothing if findActivity(contextWrapper) is already that host. Otherwise it sets contextWrapper to null and resets disableGetContext to false. It sets componentManager to null inside componentLock and resets injected to false. Then it calls a new protected no-op hook, onHostActivityChanged, which lets a concrete sheet drop anything it derived from the previous activity. The initContext and inject calls that already follow in both overloads then rebuild the wrapper, re-read the fix flag from the new base context, and build a fresh component manager through createComponentManager. They also inject again through the subclass's injectInto.

Both onAttach overloads call the new method right after their super call. The Context overload passes FragmentComponentManager.findActivity(context), which is probably the activity the context wraps. The Activity overload passes the activity directly. The Context overload may well call the Activity overload from inside super.onAttach. In that case the first call does the rebinding, and the second sees a matching activity and does nothing. I still call it in both places so the result does not depend on that nested call.

The Preconditions import becomes unused once the check is gone, so it goes. The caller-visible change is that attaching to a different activity no longer throws that IllegalStateException and instead rebuilds and re-injects. Every subclass that implements injectInto keeps compiling unchanged. The hook has an empty default, so no subclass is forced to override it.

For threading, componentManager is volatile and created with double-checked locking. Resetting it inside the same lock keeps the locking consistent with creation. A caller racing with the reset could still get the old manager, but attach runs on the main thread. I note in the comments that the manager may be replaced on a host change. createComponentManager overrides will now run once per host activity rather than once per instance, and its comment should say so. The injected flag is not volatile. That is fine because it is only touched from the attach path.

One edge case is the disableGetContext flag after a rebind. It is read again from the new base context, because initContext only reads it while contextWrapper is null. Another is views inflated before the switch. onGetLayoutInflater wraps the inflater with the fragment itself rather than a fixed component, so views inflated after the new attach probably resolve the new component. Views from the old attach are gone with the old view hierarchy anyway.

Several comments become false and need mending. The class comment says the sheet is injected once; it is now injected once per host activity. The componentManager field comment and the componentLock comment both need the reset mentioned. The injected comment and the comment in inject should say the flag is cleared on a host change. The comment in initContext claims the wrapper is never rebuilt. The getContext comment should make clear that the wrapper it keeps returning is the one from the last attach.

I considered making the base generic over its injector interface so the re-injection is type-checked. That reaches far beyond this problem and touches every subclass declaration. The rebind keeps injectInto exactly as it is.

A test should cover three cases. Attach to activity A, detach, attach to activity B, and assert no exception, that getContext now resolves to B, that generatedComponent returns a different object than before, that injectInto ran twice, and that the hook ran once. Then attach to A, detach, and attach to A again, and assert injectInto ran once and the hook never ran. Finally, with the fix flag set, detach and check that getContext still returns the A wrapper until the next attach.

@@ -3,7 +3,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -18,19 +17,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base shared by the app's bottom sheets: gives the sheet a component-wrapped context and injects it once, on whichever
- * onAttach overload runs first; each sheet's own base says which injector method it goes through.
+ * Hilt base shared by the app's bottom sheets: gives the sheet a component-wrapped context and injects it once per host
+ * activity, on whichever onAttach overload runs first; each sheet's own base says which injector method it goes through.
+ * A sheet instance that is dismissed and shown again on a different activity drops its previous context wrapper and
+ * component and is injected again from the new activity.
  */
 public abstract class HiltBottomSheet extends UserInteractionBottomSheet implements GeneratedComponentManager<Object> {
-    // The lazy component holder of this Fragment.
+    // The lazy component holder of this Fragment; replaced when the sheet moves to another activity.
     private volatile FragmentComponentManager componentManager;
     /**
-     * Guards the one-time creation of componentManager; the field is volatile so other threads see
-     * the finished manager.
+     * Guards the creation and the release of componentManager; the field is volatile so other
+     * threads see the finished manager.
      */
     private final Object componentLock = new Object();
 
-    // Whether this fragment is injected.
+    // Whether this fragment is injected for its current host activity.
     private boolean injected = false;
 
     /**
@@ -43,8 +44,8 @@
      * Creates and caches the ContextWrapper on first use.
      */
     private void initContext() {
-        // Built once per fragment instance and never rebuilt; the fix flag is read from that same
-        // first base context.
+        // Built once per host activity and rebuilt only after rebindIfHostChanged cleared it; the
+        // fix flag is read from that same base context.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Double-checked locking, so createComponentManager runs at most once even with concurrent
-     * callers.
+     * Double-checked locking, so createComponentManager runs at most once per host activity even
+     * with concurrent callers. The manager is released and built again when the sheet is attached
+     * to a different activity.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -84,13 +86,15 @@
         return componentManager;
     }
 
-    // Override this method to create a custom component manager.
+    // Override this method to create a custom component manager. It runs again for every new host
+    // activity.
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void inject() {
-        // Both onAttach overloads call this, so the flag keeps injection to a single pass.
+        // Both onAttach overloads call this, so the flag keeps injection to a single pass per host
+        // activity; rebindIfHostChanged clears it when the activity changes.
         if (!injected) {
             injected = true;
             injectInto(generatedComponent());
@@ -103,6 +107,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(FragmentComponentManager.findActivity(context));
         // Runs after super.onAttach so that super.getContext() is already non-null when the
         // wrapper is built.
         initContext();
@@ -112,7 +117,7 @@
     @Override
     public Context getContext() {
         // While detached this returns null, unless an earlier attach set the fix flag; then the
-        // cached wrapper keeps being returned.
+        // wrapper cached by the last attach keeps being returned until the next attach.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -124,13 +129,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Make sure that we don't have a context wrapper from another activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+        // A wrapper from another activity is released here and rebuilt below.
+        rebindIfHostChanged(activity);
         initContext();
         inject();
     }
+
+    /**
+     * Drops the context wrapper, the component manager and the injection state when the sheet is
+     * attached to a different activity than the one they were built for, so that the following
+     * initContext() and inject() rebuild them from the new host. Re-attaching to the same activity
+     * keeps everything as it is.
+     */
+    private void rebindIfHostChanged(Context hostActivity) {
+        if (contextWrapper == null || hostActivity == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper) == hostActivity) {
+            return;
+        }
+        contextWrapper = null;
+        disableGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        onHostActivityChanged();
+    }
+
+    /**
+     * Called when a sheet that was attached before is attached to a different activity, after the
+     * previous component has been released and before the fields are injected again. Subclasses
+     * override this to drop state that came from the previous activity.
+     */
+    protected void onHostActivityChanged() {
+    }
 }
